The dream journal checks confirm that a dream written with the share box ticked reaches the community, but ticking leads on to no check that an unticked one stays out. Cover that case too, including unticking a remembered tick, because dreams are private unless shared.

The share box is covered in one direction here. The loop over the backend's posts sets posted when it finds 梦见月亮, and assertTrue(posted) is satisfied by that. The box is then unticked with a last visit to the writing page, but nothing is written afterwards, so that step is only cleanup. If the page ignored the box and posted every dream, 梦见月亮 would still be found and these lines would still pass. That is the worse failure for a user, since a private dream would become public.

I want a separate test on its own account instead of more steps after the cleanup. The existing flow ends by restoring the box, and a failure in a case of its own says directly that an unshared dream leaked. The new case writes two dreams, because there are two ways to reach an unticked box. 梦见下雪 is written without touching it. For 梦见彩虹 the box is ticked, the page is left, and on return the remembered tick is taken off before publishing. This relies on the box starting unticked, which the existing cleanup comment implies, and the case leaves it unticked again for whatever runs next.

An absence check alone could pass because publishing never happened. So each publish must give the 发布成功 toast, and both texts must be on screen in the journal before the posts are searched. The posts are compared by text only, whatever board they are on, since an unshared dream should appear on none of them. Both texts differ from 梦见月亮, so a post left in the backend by the ticked case cannot disturb the result.

With a page that always posts, the present loop turns posted true for 梦见月亮 and accepts it, while the new loop meets 梦见下雪 among the posts and assertNotEquals fails. With a page that forgets to honour the unticking, 梦见下雪 is absent but 梦见彩虹 is found, and the case fails on that one. When the box is respected, neither text is found and the case passes. The only other need is the import for assertNotEquals.

@@ -9,6 +9,7 @@
 package com.solnevik.sleep.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void dreamsWrittenWithTheShareBoxUntickedAreNotPostedToTheCommunity() throws Exception {
+        AppHost host = home("13900029009").steps("#btnMine", "睡前日记", "记梦境", "#input=梦见下雪", "发布");
+        assertTrue(host.newToasts().contains("发布成功"));
+        // The tick is remembered when the page is left, so the second tap on the box takes it off.
+        host.steps("记梦境", "#container", "back", "记梦境", "#container", "#input=梦见彩虹", "发布");
+        assertTrue(host.newToasts().contains("发布成功"));
+        // Both must be in the journal, or their absence from the community would prove nothing.
+        assertNotNull(onScreen(host, "梦见下雪"));
+        assertNotNull(onScreen(host, "梦见彩虹"));
+        for (backend.Post post : backend.Backend.INSTANCE.getState().getPosts()) {
+            assertNotEquals("梦见下雪", post.getContent());
+            assertNotEquals("梦见彩虹", post.getContent());
+        }
+    }
+
+    @Test
     public void anEmptyDreamIsRefusedByThePage() throws Exception {
         // Three spaces count as empty here: the page refuses the text as it does an empty field.
         AppHost host = home("13900029002").steps("#btnMine", "睡前日记", "记梦境", "#input=   ", "发布");
